When an upgrade payment does not complete, the user often gets wrong or no guidance. Every Alipay status except success and cancel says the payment failed and asks to pay again, even "8000" and "6004", where the money may already have been taken. If WeChat cannot be opened, nothing appears at all.

Users should be told when an Alipay result is still unconfirmed and not to pay twice, when a request is a duplicate, and when the network failed. They should also be told when WeChat did not open, and whether it seems to be missing. Success, cancel and other failures keep today's behaviour.

The Alipay path ends in a callback that reads resultStatus and knows three outcomes. "9000" calls alipayPaySuccess with the order number, "6001" calls alipayPayFail with 取消了支付, and everything else calls alipayPayFail with 支付失败，请重新支付 and logs the status. That last bucket is too wide, because it turns quite different situations into one instruction, which is to pay again.

The harmful members of that bucket are "8000" and "6004". Alipay documents the first as still processing and the second as an unknown result, and says of both that the payment may already have succeeded. Telling somebody in that state to pay again invites a second charge for the same group upgrade. "5000", a repeated request, has a milder form of the same problem, and "6002", a connection error, simply hides a cause that the user could act on.

The WeChat path has a different gap. tenpay fills a PayReq, calls sendReq and ignores what it returns. The surrounding try block only produces a Toast when something throws. sendReq reports an ordinary refusal by returning false, so on a phone where WeChat cannot be started the user probably taps the pay button and sees nothing happen. Both gaps are one need: after an upgrade payment does not go through, the user should know what to do next.

For Alipay I keep the two existing view methods and vary only the text passed to alipayPayFail. A dedicated pending method on GroupUpgradView would be more expressive, but GroupUpgradeFragment implements that interface and would have to change with it. The method already takes a message, so a more accurate message fits the contract as it stands. Whether the fragment does more than display the text still has to be checked, but it is called in the same cases as now.

I put the choice of text into a private method that takes the status and returns a message. The callback then has two decisions of its own, success or not and whether to log, and the wording sits in one place. The statuses become named constants, because six bare four-digit strings would be hard to read, and the comment on each constant records what the code means, which matters most for the two uncertain ones.

A switch on the status would look tidier than a chain of comparisons, but it throws on a null string. The present code tolerates null, since TextUtils.equals accepts it and the value falls through to the general failure text. I keep TextUtils.equals throughout, so a missing status still ends in 支付失败，请重新支付 and still gets logged.

Take "8000" as an example. Under the present lines it is neither "9000" nor "6001", so the view receives 支付失败，请重新支付 and the log receives resultStatus:8000. Under the new lines the view receives 支付结果确认中，请稍后查看，请勿重复支付, and the same log line follows. The order number is still not handed back, which is right, because alipayPaySuccess should not run for a result that nobody has confirmed.

Take "6001" as the contrast. Today the view gets 取消了支付 and nothing is logged. The new callback passes through the message method, gets the identical text, and skips the logger because cancelling is an ordinary user choice. "4000", the plain failure, matches none of the special cases and keeps both its current wording and its log entry, so asking the user to pay again survives where it is justified.

For WeChat I considered asking isWXAppInstalled first and returning early when it says no. I decided against that order. On newer Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and an early check would then block payments that work today. Trying sendReq first means that a request WeChat accepts is never stopped by the new code.

Only after sendReq returns false does the installed check run, and there it does nothing except select the wording. If WeChat is reported as present, the Toast says 微信支付调起失败，请重试; otherwise it says 未检测到微信，请安装后再支付. The second text deliberately says that WeChat was not detected rather than claiming it is not installed, so it stays honest even if the visibility rules mislead the check.

So with a phone that has no WeChat and a sendReq that returns false, the present lines finish tenpay silently, while the new lines show the not-detected Toast. With a sendReq that returns true, neither version shows anything. The new call sits inside the existing try block, so an exception from the installed check lands in the same 异常： Toast as any other. I use a Toast because this method already reports its trouble that way, and routing it through alipayPayFail would borrow a method named for the other provider.

The data tenpay caches before the request stays as it is. The marker, order number and amount are written even if the request then fails, and whatever reads them later probably relies on those keys. Clearing them when WeChat does not open might look neat, but it would change stored state for a problem that is only about feedback. The comment I add to tenpay says that they remain, so the next reader does not have to wonder.

A few comments have to follow the behaviour. The one above the status check describes a single retry message for all other values, which stops being true, so I rewrite it around success, the per-status message and the logging rule. The alipay description gains a sentence on what happens without success, and the overview at the top mentions both kinds of feedback. Method signatures do not move, so GroupUpgradeFragment can keep using the presenter as it does.

Tests should pin the status mapping first: "8000" and "6004" give the same text and it never asks for another payment, "5000" and "6002" give their own texts, and "6001", "4000" and null keep today's wording. "9000" must reach only alipayPaySuccess with the given order number. For WeChat, a stubbed API returning false should produce one Toast, worded by the installed check, and one returning true should produce none and never consult that check.

@@ -4,8 +4,9 @@
  * mApiWrapper and newMySubscriber, and keeps the Subscription in mCompositeSubscription. Results
  * go either to a fixed GroupUpgradView method or to a callback the caller passes in. There are two
  * payment paths: alipay hands an order string to the Alipay SDK and turns its status into view
- * calls, while tenpay caches order data and sends a WeChat PayReq built from a
- * PayGroupCostBean.PayBody.
+ * calls, with a message that fits the kind of unfinished payment, while tenpay caches order data,
+ * sends a WeChat PayReq built from a PayGroupCostBean.PayBody and tells the user when WeChat could
+ * not be opened.
  */
 package com.jalnotro.helpservice.module_group.presenter;
 
@@ -40,6 +41,19 @@
 
 public class GroupUpgradePresenter extends BasePresenter<GroupUpgradView> {
 
+    /** 支付宝状态码：支付成功 */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /** 支付宝状态码：正在处理中，有可能已经支付成功 */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** 支付宝状态码：重复请求 */
+    private static final String ALIPAY_REPEATED = "5000";
+    /** 支付宝状态码：用户中途取消 */
+    private static final String ALIPAY_CANCELED = "6001";
+    /** 支付宝状态码：网络连接出错 */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /** 支付宝状态码：支付结果未知，有可能已经支付成功 */
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     public GroupUpgradePresenter(App application) {
         super(application);
     }
@@ -147,7 +161,8 @@
     }
     /**
      * Runs the Alipay SDK on an already-built orderInfo string; orderNo is not sent to the SDK and
-     * is only handed back to the view on success.
+     * is only handed back to the view on success. Any other outcome reaches the view through
+     * alipayPayFail, with the message getAlipayFailMessage picks for it.
      */
     public void alipay(Activity activity,String orderInfo, String orderNo) {
         Observable.OnSubscribe<Map<String, String>> onSubscribe = new Observable.OnSubscribe<Map<String, String>>() {
@@ -173,17 +188,15 @@
                         AlipayPayResultBean alipayPayResultBean = new AlipayPayResultBean(payResult);
                         alipayPayResultBean.getResult();
                         String resultStatus = alipayPayResultBean.getResultStatus();
-                        // Status "9000" goes to alipayPaySuccess, "6001" gives the cancel message,
-                        // and any other value, null included, gives the retry message and is also
-                        // logged.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only status "9000" goes to alipayPaySuccess. Every other value, null
+                        // included, goes to alipayPayFail with the message for that status, and
+                        // all of them except a cancel by the user are also logged.
+                        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                             getView().alipayPaySuccess(orderNo);
                         } else {
                             // 判断resultStatus 为非"9000"则代表可能支付失败
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                getView().alipayPayFail("取消了支付");
-                            } else {
-                                getView().alipayPayFail("支付失败，请重新支付");
+                            getView().alipayPayFail(getAlipayFailMessage(resultStatus));
+                            if (!TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
                                 Logger.e("resultStatus:" + resultStatus);
                             }
                         }
@@ -191,6 +204,34 @@
                 },getView()));
         mCompositeSubscription.add(subscribe);
     }
+
+    /**
+     * 支付宝未返回支付成功时给用户的提示
+     * @param resultStatus 支付宝返回的状态码，可能为null
+     */
+    private String getAlipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "取消了支付";
+        }
+        // In these two states the money may already have been taken, so the user must not be asked
+        // to pay again.
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            return "支付请求重复，请勿重复提交";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "支付失败，请重新支付";
+    }
+
+    /**
+     * Sends the WeChat payment request for an order. If WeChat does not take the request, the user
+     * gets a Toast saying so; the order data cached here stays stored in that case too.
+     */
     public void tenpay(Activity activity, PayGroupCostBean.PayBody body,String amount) {
         // The marker "group", the order number and the amount are written to
         // wallet_tenpay_cache.sp before the try block, so they are stored even if building or
@@ -213,9 +254,27 @@
             req.packageValue = "Sign=WXPay";
             req.sign = body.getSign();
             req.extData = "app data";
-            App.getInstance().getiWxApi().sendReq(req);
+            // sendReq does not throw when WeChat cannot be opened, it only returns false.
+            if (!App.getInstance().getiWxApi().sendReq(req)) {
+                showTenpayNotOpened(activity);
+            }
         } catch (Exception e) {
             Toast.makeText(activity, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 微信支付没有调起时给用户的提示
+     */
+    private void showTenpayNotOpened(Activity activity) {
+        // The installed check only picks the wording. It is not used to block a request up front,
+        // because it can miss an installed WeChat when the system hides other packages.
+        String message;
+        if (App.getInstance().getiWxApi().isWXAppInstalled()) {
+            message = "微信支付调起失败，请重试";
+        } else {
+            message = "未检测到微信，请安装后再支付";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
